Only the first prompt of each reading group says which passage it uses: the header inside questions 1, 7 and 13 announces that questions 1–6 go with text 1, 7–12 with text 2 and 13–18 with text 3. Nothing else records that link, so a screen showing question 9 has no way to know it needs the second passage, and questions 19–25, which use no passage, cannot be told apart from the rest. The exam should say, for every question, which passage it refers to, if any. It should also list the questions that belong to a given passage, without anyone parsing prompt text.

The class holds one exam as parallel arrays of length 25 and three passage strings, text1, text2 and text3. The only place that ties questions to passages is prose inside the prompts. questions[0] begins with "Les questions numérotées de 1 à 6 se réfèrent au texte 1", questions[6] with the header for 7 to 12 and text 2, and questions[12] with the header for 13 to 18 and text 3. The comment above questions[12] notes that indices 18 to 24 follow without any passage header. Everything in between carries no marker at all. questions[8], "Ce texte se situe dans:", only says "ce texte", and nothing in the data says which text that is.

The getters inherited from QuizBase do not help. getText1 through getText3 return the passages, and getQuestions returns the prompts. The only per-question metadata is questionTypes, which the constructor fills with "assertion" everywhere and then overwrites at index 6 with "assertion5" and at index 12 with "assertion1". Those two tags sit on two of the three header prompts, but index 0, which also opens a group, keeps the default. So questionTypes cannot serve as a passage map even by accident. It marks two starts and says nothing about where a group ends. In practice a screen that wants to show the right passage beside question 9 has to hard-code the ranges, or scan prompt text for French phrases. Either way the knowledge lives outside the class that owns the content.

What I want is a ninth parallel column on the same zero-based index: a passage number per question. It is 1, 2 or 3 where a header groups the question under a text, and 0 where the question stands alone. That fits the way the class already works. Every other per-question fact is an array filled once in the constructor and indexed like questions. A passage number is one more such fact, and anyone who reorders questions already has to shift all the columns together. The comment above choices1 says exactly that, and the new column joins that rule.

I also considered computing the number from index ranges inside a method, something like "below 6 is text 1". That hides the data in code, and it silently goes wrong if a question is inserted. An explicit array keeps the mapping next to the content and reads the same way as choices6, where every slot is written out. So I write all 25 assignments literally rather than looping over ranges. The values follow the headers: indices 0 to 5 get 1, indices 6 to 11 get 2, indices 12 to 17 get 3, and indices 18 to 24 get 0.

Parsing the headers at runtime was another option the strings invite, since they carry the numbers. But it would tie behaviour to French wording, and it would still need a rule for the seven trailing questions that have no header. I rule it out.

On top of the array I want three small lookups. getPassageNumber(int) returns the stored number. For an index below 0 or at or past the array length it returns 0, because "no passage" is the honest answer for something that is not a question. getPassageFor(int) turns that number into text1, text2 or text3 and returns null for 0, so a screen can show the passage beside any question in a group. getQuestionsForPassage(int) returns the ascending indices of the questions tagged with a given number. That lets a screen show a passage once, followed by its questions. It builds a fresh int array on each call by counting first and filling second. That keeps it within plain arrays, which is all the file uses, and avoids importing a collection type for one method.

These methods are not QuizBase accessors, so they carry no @Override. Existing code that treats the exam as a QuizBase, for example the activity that puts a LatinExamData into an array of QuizBase next to other exam sets, keeps compiling and behaving as today. Using the lookups there would need the concrete type. That is acceptable for a first step, and lifting them into the base class would be a separate decision affecting the sibling exams.

A few comments become wrong and need mending. The header comment says the title, passages, prompts, six option columns and a type tag are the per-question data sharing one index. It also says each getter returns the very field the constructor filled. That stops being true, because getPassageFor picks one of three fields and getQuestionsForPassage builds a new array. So the header should list the passage number among the shared columns and limit the "same field" remark to the QuizBase getters. The class Javadoc says every override only returns a field. That stays true, but it should point out that the passage lookups after the overrides are not part of QuizBase. The constructor comment that only questionTypes depends on assignment order stays correct, because the new assignments are independent literals.

One existing inconsistency I leave alone. images has 27 slots while everything else has 25. getImages returns that array, and changing its length would change what callers receive today. The passage column is sized 25 like the question arrays, not like images.

For the edge cases, index 0 must map to 1 even though its type tag is the plain "assertion", and that shows the new column does not depend on questionTypes. Index 17 is the last question of text 3 and must give 3, while index 18 must give 0. The boundaries at 5/6 and 11/12 should be pinned the same way. Negative indices and 25 should give 0 and a null passage rather than throw. getQuestionsForPassage with 4 or with -1 should give an empty array, not null.

Two concrete cases show the difference. Today, for index 8 the only data available is the prompt "Ce texte se situe dans:" and the passage strings, with no connection between them. Afterwards getPassageNumber(8) is 2 and getPassageFor(8) returns text2, the string starting "TEXTE 2". For index 20, the question about "civitas romaine", today's data equally says nothing. Afterwards getPassageNumber(20) is 0 and getPassageFor(20) is null, which tells a screen not to show any passage.

For the grouping lookup, getQuestionsForPassage(3) yields the six indices 12, 13, 14, 15, 16 and 17, matching the header text "13 à 18" once the one-based numbering in the prompts is taken into account. getQuestionsForPassage(0) yields 18 through 24, the seven trailing questions. getQuestionsForPassage(1) yields 0 through 5.

A test should build a LatinExamData and assert all of the above. It should check that questionPassages has length 25, matching questions. It should also check that every non-zero entry maps to a non-null passage string, so a future typo such as a 4 would surface. It is also worth asserting that the union of getQuestionsForPassage over 0 to 3 covers all 25 indices exactly once, which guards against a slot left at its default by accident. An unassigned slot would read as 0 and look like a standalone question, and only such a coverage check or an explicit value check would catch it.

Nothing about existing results changes. Titles, prompts, option columns, type tags and the images array are filled exactly as before, and every QuizBase getter still returns the same field it returns today.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed content of one Latin exam as parallel arrays and serves it through the getters
  * that QuizBase declares. The constructor fills every field once: a title, three reading passages,
- * 25 question prompts, six option columns and a type tag for each question. All of these share one
- * index, so questions[i], choices1[i] through choices6[i] and questionTypes[i] describe the same
- * item. Nothing changes after construction, and each getter returns the very field the constructor
- * filled, so a caller that writes into a returned array changes what later calls see.
+ * 25 question prompts, six option columns, a type tag and a passage number for each question. All
+ * of these share one index, so questions[i], choices1[i] through choices6[i], questionTypes[i] and
+ * questionPassages[i] describe the same item. Nothing changes after construction, and each QuizBase
+ * getter returns the very field the constructor filled, so a caller that writes into a returned
+ * array changes what later calls see. The passage lookups build their answers from
+ * questionPassages instead.
  */
 package app.exam.quiz2;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every override below maps one QuizBase accessor onto a field of this class, and none of them
- * does any work beyond returning that field.
+ * does any work beyond returning that field. The passage lookups that follow the overrides are not
+ * part of QuizBase.
  */
 public class LatinExamData extends QuizBase
 {
@@ -32,6 +35,11 @@
 	 * One drawable resource id per slot, allocated separately from the 25-entry arrays.
 	 */
 	public int[] images;
+	/**
+	 * Passage number for each question, on the same index as questions: 1, 2 or 3 for a question
+	 * that refers to text1, text2 or text3, and 0 for a question that refers to no passage.
+	 */
+	public int[] questionPassages;
 	
 	/**
 	 * Only one place depends on the order of assignments: questionTypes is filled by a loop before
@@ -306,6 +314,37 @@
 		questionTypes[6]="assertion5";
 		questionTypes[12]="assertion1";
 
+		// Passage number for each question, following the group headers at indices 0, 6 and 12:
+		// questions 1 to 6 use text 1, 7 to 12 use text 2, 13 to 18 use text 3, and the questions
+		// from index 18 on refer to no passage, which is written as 0.
+		questionPassages=new int[25];
+		
+		questionPassages[0]=1;
+		questionPassages[1]=1;
+		questionPassages[2]=1;
+		questionPassages[3]=1;
+		questionPassages[4]=1;
+		questionPassages[5]=1;
+		questionPassages[6]=2;
+		questionPassages[7]=2;
+		questionPassages[8]=2;
+		questionPassages[9]=2;
+		questionPassages[10]=2;
+		questionPassages[11]=2;
+		questionPassages[12]=3;
+		questionPassages[13]=3;
+		questionPassages[14]=3;
+		questionPassages[15]=3;
+		questionPassages[16]=3;
+		questionPassages[17]=3;
+		questionPassages[18]=0;
+		questionPassages[19]=0;
+		questionPassages[20]=0;
+		questionPassages[21]=0;
+		questionPassages[22]=0;
+		questionPassages[23]=0;
+		questionPassages[24]=0;
+
 		// Has 27 slots, unlike the 25-entry arrays above, and every slot gets the same drawable id
 		// from R, so getImages returns a uniform array.
 		images=new int[27];
@@ -406,4 +445,62 @@
 		return title;
 	}
 
+	/**
+	 * Returns the passage number that the question at the given zero-based index refers to: 1, 2
+	 * or 3 for a question grouped under a text header, and 0 for a question that stands on its own
+	 * or for an index outside the 25 questions.
+	 */
+	public int getPassageNumber(int questionIndex) {
+		if(questionIndex<0||questionIndex>=questionPassages.length)
+		{
+			return 0;
+		}
+		return questionPassages[questionIndex];
+	}
+
+	/**
+	 * Returns the passage that the question at the given index refers to, with its embedded label
+	 * and newlines, so the text can be shown beside any question of its group and not only beside
+	 * the prompt that carries the header. Returns null when the question refers to no passage.
+	 */
+	public String getPassageFor(int questionIndex) {
+		switch(getPassageNumber(questionIndex))
+		{
+			case 1:
+				return text1;
+			case 2:
+				return text2;
+			case 3:
+				return text3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lists, in ascending order, the zero-based indices of the questions that refer to the given
+	 * passage number. Passing 0 gives the questions without a passage, and a number that no
+	 * question uses gives an empty array. A new array is built on every call.
+	 */
+	public int[] getQuestionsForPassage(int passageNumber) {
+		int count=0;
+		for(int i=0;i<questionPassages.length;i++)
+		{
+			if(questionPassages[i]==passageNumber)
+			{
+				count++;
+			}
+		}
+		int[] indices=new int[count];
+		int next=0;
+		for(int i=0;i<questionPassages.length;i++)
+		{
+			if(questionPassages[i]==passageNumber)
+			{
+				indices[next++]=i;
+			}
+		}
+		return indices;
+	}
+
 }
